Native methods and observables can be added to the JS bridge at any time, but never withdrawn, so a feature that ends before the page does stays callable. Let native code withdraw exactly what it registered, and let a withdrawn observable on an attached page get its detach notice.

Registration on this bridge only goes one way. addNativeMethod stores a handler in nativeMethods under getMethodName(), and the only way to displace it is to store another handler under the same name. Observables probably follow the same pattern in nativeObservables. The web engine accepts both methods and observables from outside, so a feature can end while its page stays open, and its handler remains reachable from JS.

I add a removal counterpart for each registry, and both take the registered object rather than a name. Since a later handler replaces an earlier one, removal by name alone could delete somebody else's registration. The two-argument remove of ConcurrentHashMap checks the key and the value in one atomic step, and its Boolean result tells the caller whether anything was withdrawn. Suppose handler A is registered as "share" and B then replaces it. Today B stays for the life of the bridge. With the new function, removing A returns false and leaves B in place, while removing B returns true and frees the name.

An observable needs one more step. The change from attached to detached posts ChatRoomBottomTask with 2 for every observable, but a withdrawn one is no longer in the map when that happens. Removal therefore posts the same task itself if attached is true. If attached is false, it posts nothing, because no attached state has to be ended. The entry leaves the map before the task is posted, so a second removal of the same observable returns false and posts nothing. The comment on attached should also name this new reader.

Tests should pin down the replaced-handler case, removal while attached and while detached, and that a later onDetached does not notify a withdrawn observable again. A callback registration already queued from another thread could probably still run after the removal, so that ordering has to be checked against MainThread2.

@@ -36,7 +36,7 @@
 class DefaultJSRequestHandler(private val webView: RequestInfo, private val urlFilter: UrlRouter) : JSRequestHandler(), JSMessageHandler {
     /**
      * Guards onAttached and onDetached so repeated calls in the same state post no further tasks;
-     * addNativeObservable also reads it.
+     * addNativeObservable and removeNativeObservable also read it.
      */
     private var attached: Boolean = false
     /**
@@ -191,6 +191,20 @@
                 MainThread2.runOrPost(ModuleReadyTask(observable))
             }
         }
+    }
+
+    /**
+     * Withdraws the observable and returns true, or returns false when it is not the one registered
+     * under its name. While attached it gets its detach task here, as onDetached will miss it.
+     */
+    fun removeNativeObservable(observable: BaseJsModule): Boolean {
+        if (!nativeObservables.remove(observable.name, observable)) {
+            return false
+        }
+        if (attached) {
+            MainThread2.runOrPost(ChatRoomBottomTask(observable, 2))
+        }
+        return true
     }
 
     /**
@@ -245,6 +259,14 @@
     }
 
     /**
+     * Withdraws the handler and returns true, or returns false when another handler, or none, is
+     * registered under its name.
+     */
+    fun removeNativeMethod(methodHandler: JsMethodHandler): Boolean {
+        return nativeMethods.remove(methodHandler.getMethodName(), methodHandler)
+    }
+
+    /**
      * Returns the first handler that also implements NativeStatisReport, or null.
      * ConcurrentHashMap iteration order is not defined, so with several matches which one is
      * returned is not fixed.
